The selection helper takes the total picture count and byte size only once, at construction, and never revises them. When pictures leave the list, for example after a delete, the totals stay stale. Under "select all", the selected count and size then still include pictures that no longer exist. Deleted pictures also linger in the checked and unchecked sets. Callers need a way to tell the helper that pictures are gone, singly or in bulk, so the reported count and size match what is still on screen. The current selection of the remaining pictures must be kept.

The helper tracks a selection without listing every picture. A status picks the baseline (all, some or none selected), and two sets, checkedPictures and uncheckedPictures, hold the exceptions. Under ALL_CHECK, getCheckedCount returns totalCount minus the size of the unchecked set. getCheckedSize starts from totalSize and subtracts each unchecked picture's size. Under NOT_CHECK, only the checked set counts. Under NOT_ALL_CHECK, the getters start from the checkedCount and checkedSize accumulators, add the checked set and subtract the unchecked set.

The weak point is that totalCount and totalSize are private and nothing ever changes them. The class comment says the getters derive their numbers "from the totals given at construction", and that is literally all they have. Adapters that show these pictures hand the helper its totals once and then call markChecked, markUnchecked, checkPicture and uncheckPicture. None of those can express "this picture no longer exists". Marking a deleted picture checked under ALL_CHECK only drops it from the unchecked set, so the total still counts it as selected.

A concrete case shows the error. Take ALL_CHECK with totalCount 10 and totalSize 1000, and unchecked pictures a (size 100) and b (size 50). The helper reports 8 and 850. Now a and c are deleted, where c was selected and has size 200. The real state is eight pictures with only b unchecked, so 7 selected and 1000 - 300 - 50 = 650 bytes. The best a caller can do today is markChecked on a. That yields 10 - 1 = 9 and 950, and c has no way out of the totals at all.

I want removal to be a first-class operation: one public method taking a collection, mirroring markChecked and markUnchecked, and one taking a single picture, mirroring checkPicture and uncheckPicture. Both route through a private helper so the accounting lives in one place. For each non-null picture, the helper removes it from both exception sets, lowers totalCount by one and lowers totalSize by the picture's size. With the example above, the totals become 8 and 700 and the unchecked set becomes {b}. ALL_CHECK then gives 8 - 1 = 7 and 700 - 50 = 650, which is right.

Under ALL_CHECK this works because an unchecked picture leaves both the total and the set, so the selected count does not move. A picture that was implicitly selected leaves only the total, so the count drops by one. Under NOT_CHECK, totals play no part in the getters. Removing the picture from the checked set is what matters there, and the totals are still kept current in case selectAll later switches to ALL_CHECK.

NOT_ALL_CHECK needs more thought. The baseline accumulators checkedCount and checkedSize stand for what the baseline counted as selected, and an entry in the unchecked set is a picture that baseline had selected. If I only took such a picture out of the set, the getters would stop subtracting it while the baseline still counted it. The result would rise for no reason. So in that status, a removed picture found in the unchecked set also lowers checkedCount by one and checkedSize by its size.

This adjustment applies the same originalMode filter the getters use for unchecked entries: originalMode null, or isPictureCounted true. That way the adjustment exactly cancels the term that disappears. For example, with accumulators at 0, checked {x, size 30} and unchecked {y, size 20}, the getters give 0 + 1 - 1 = 0 and 30 - 20 = 10. After removing y, the accumulators become -1 and -20 and checked is still {x}, giving -1 + 1 = 0 and -20 + 30 = 10. The numbers are unchanged, as they should be for a picture that was unselected.

A picture in the checked set needs no baseline change. Dropping it from the set already removes its contribution, and that is correct because it was selected and is now gone. A picture in neither set is the case where isChecked returns null, since the helper does not know its state. I leave the accumulators alone there rather than guess.

I deliberately leave the baseline accumulators unclamped. Clamping them at zero would break the cancellation above and make removal of an unselected picture change the result. The totals I do clamp at zero with Math.max. They are counts of real pictures and should never go negative, even if a caller passes more pictures than it declared.

The caller contract must be stated: pass only pictures that were part of the collection, each once. A duplicate in the passed collection would lower the totals twice. Deduplicating would mean copying into a set on every call, and the current bulk methods do not guard against duplicates either. Null pictures are skipped, matching uncheckPicture, and a null or empty collection returns early, matching markChecked. The status is left as it is. Removing pictures does not change whether the user meant "all" or "none", and checkPicture and markChecked never change the status either.

Some comments become false and need mending. The class comment and the totals' field comment must say the totals shrink as pictures are removed. The accumulators' comment must note that removal lowers them under NOT_ALL_CHECK. The comment on isPictureCounted claims that "both callers" test originalMode for null first. The new helper is a third caller and also tests first, so that sentence changes to cover every caller. No existing method's behaviour changes, so the adapters keep compiling and getting the same results until they start calling removal.

A test should pin down several things. The ALL_CHECK deletion example above should give 7 and 650. Under NOT_CHECK, removing a checked picture should lower the count while removing an unchecked-but-unlisted one does nothing. Under NOT_ALL_CHECK, removing an unchecked picture should leave both getters unchanged. isChecked on a removed picture should then follow the baseline, so true under ALL_CHECK. Null entries and empty collections should leave everything untouched, and over-removal should floor the totals at zero.

@@ -3,8 +3,8 @@
  * baseline is all, some or none selected, and two sets hold the exceptions to that baseline. The
  * check and uncheck methods edit the sets according to the status, and selectAll and deselectAll
  * reset both the sets and the status. The getters derive a selected count and byte size from the
- * totals given at construction plus the sets. The CheckState object is shared and returned, so
- * callers see later edits.
+ * totals given at construction, lowered as pictures are removed from the collection, plus the
+ * sets. The CheckState object is shared and returned, so callers see later edits.
  */
 package com.drarivik.cyrero.picture;
 
@@ -18,13 +18,14 @@
 public class CheckHelper {
 	/**
 	 * Totals for the whole collection; ALL_CHECK results are computed by subtracting the unchecked
-	 * set from these.
+	 * set from these. They shrink when pictures are removed and never drop below zero.
 	 */
 	private long totalCount;
 	private long totalSize;
 	/**
 	 * Starting values for the count and size accumulators in the NOT_ALL_CHECK case of
-	 * getCheckedCount and getCheckedSize.
+	 * getCheckedCount and getCheckedSize. Removing a picture that sits in the unchecked set under
+	 * NOT_ALL_CHECK lowers them as well, since the baseline had counted it as checked.
 	 */
 	private long checkedCount = 0;
 	private long checkedSize = 0;
@@ -129,6 +130,24 @@
 		}
 		
 	}
+	/**
+	 * Drops pictures that have left the collection, for example after they were deleted. Each
+	 * non-null picture is taken out of both exception sets and its count and size come off the
+	 * totals, so the getters keep matching what is still shown. Pass only pictures that belonged
+	 * to the collection, each once. A null or empty collection is ignored, and the status itself
+	 * is never changed here.
+	 */
+	public void removePictures( Collection<Picture> pictures ) {
+		if ( pictures == null || pictures.isEmpty() ) {
+			return;
+		}
+
+		Iterator<Picture> iter = pictures.iterator();
+		while ( iter.hasNext() ) {
+			forgetPicture( iter.next() );
+		}
+	}
+
 	public void uncheckPicture( Picture picture ) {
 		if ( picture == null )
 			return;
@@ -145,6 +164,13 @@
 			state.checkedPictures.remove( picture );
 			break;
 		}
+	}
+
+	/**
+	 * Single form of removePictures; a null picture is ignored.
+	 */
+	public void removePicture( Picture picture ) {
+		forgetPicture( picture );
 	}
 
 	/**
@@ -331,7 +357,26 @@
 	}
 	
 	/**
-	 * Must only be called with originalMode non-null, since it is unboxed here; both callers test
+	 * Takes one picture out of the tracked collection. Under NOT_ALL_CHECK a picture in the
+	 * unchecked set was part of the baseline, so the baseline accumulators lose it too; using the
+	 * same originalMode filter as the getters keeps their results unchanged for such a picture.
+	 */
+	private void forgetPicture( Picture picture ) {
+		if ( picture == null )
+			return;
+		if ( state.status == CheckStatus.NOT_ALL_CHECK && state.uncheckedPictures.contains( picture )
+				&& ( originalMode == null || isPictureCounted( picture ) ) ) {
+			checkedCount--;
+			checkedSize -= picture.getSize();
+		}
+		state.checkedPictures.remove( picture );
+		state.uncheckedPictures.remove( picture );
+		totalCount = Math.max( 0, totalCount - 1 );
+		totalSize = Math.max( 0, totalSize - picture.getSize() );
+	}
+
+	/**
+	 * Must only be called with originalMode non-null, since it is unboxed here; every caller tests
 	 * for null first. True tests the hidden flag and false tests the favorite flag.
 	 */
 	private boolean isPictureCounted( Picture picture ) {
